The login WebView client ends the login in three places: a redirect whose URL contains "error", a failed page load, and the /login_success page. Each place spells out its own teardown: notify the listener, close the progress dialog, close the login dialog. The progress dialog is also closed in two different ways, once unconditionally and once only when it is showing. A change to how the login ends would have to be repeated in every place, and one could easily be missed. The ending paths should share one teardown while the listener and dialogs behave exactly as they do now.

Today the client has three exits. shouldOverrideUrlLoading reacts to a URL containing "error". It splits the URL on "=" with limit -1 and calls dialog.listener.onError with the second part, or with the whole URL when there is no "=". It then calls dialog.progressDialog.dismiss() and dialog.dismiss() and returns true. onReceivedError calls the same three things with the WebView's description. onPageFinished first dismisses the progress dialog, guarded by isShowing(). Then, for a URL containing "/login_success", it parses the result through dialog.session, calls onComplete and dismisses the login dialog. The same teardown is written out three times, and the progress dialog is hidden two different ways.

I want one place that ends a login and one place that hides the progress dialog. I will add a small hideProgress helper that keeps the existing isShowing() guard, and an endLogin helper that calls hideProgress and then dialog.dismiss(). On top of those, endWithError passes a message to listener.onError and then calls endLogin, which preserves the current order: listener first, then progress dialog, then login dialog. The success path calls onComplete itself and then endLogin. I am not adding a matching success helper, because only one place completes a login and the parse-then-notify sequence reads clearly where it is.

The URL-to-message rule in shouldOverrideUrlLoading also moves into a small static errorFromUrl helper, together with its comment about limit -1. It depends only on the string, so it can be static. The method itself then reads as a plain decision: if the URL marks an error, end with the error derived from it and stop the load.

The one difference is that the error paths now guard the progress dismissal with isShowing(), where before they called dismiss() unconditionally. On Android, dismissing a dialog that is not showing does nothing, so the listener and the user see the same result. Using a single guarded form is the point of sharing hideProgress. I am keeping the progress logic in onPageStarted as it is, because showing the dialog is not part of ending the login.

In onPageFinished, hideProgress still runs for every finished page, as the old guarded block did, before the success check. On the success path, endLogin calls hideProgress a second time. That call is harmless, because the dialog is already hidden and the guard skips it. Compared with today, the success path calls dialog.dismiss() after onComplete in the same order, and the "this.dialog" qualifiers become plain "dialog", which refers to the same final field.

Two examples show the behaviour is unchanged. For "cb?error=denied", the old code splits into ["cb?error", "denied"], reports "denied", closes both dialogs and returns true. The new code calls errorFromUrl, gets "denied", and endWithError reports it and closes both dialogs, again returning true. For "cb?error", there is no "=", so the split gives a single element. Both versions report the whole string "cb?error". A URL such as "https://x/login_success#access_token=t" triggers no override, because it does not contain "error". It finishes loading, the progress dialog is hidden, parseResult's Bundle goes to onComplete, and the login dialog is dismissed, before and after alike.

Nothing outside the class changes. The public constructor that LoginDialog uses when it sets the WebView client keeps its signature, and the dialog field stays package-visible and final. The new helpers are private, so no caller can come to depend on them.

A test should check that each exit calls the listener exactly once with the expected argument: the text between the first and second "=" for an error redirect, the whole URL when there is no "=", the description for a load error, and the parsed Bundle on success. It should also check that both dialogs end up dismissed in each case, that a non-error URL returns false and leaves them open, and that finishing an ordinary page only hides the progress dialog.

@@ -20,18 +20,38 @@
         this.dialog = dialog;
     }
 
+    // Reports a failed login to the listener, then closes both dialogs.
+    private void endWithError(String message) {
+        dialog.listener.onError(message);
+        endLogin();
+    }
+
+    // Closes the progress dialog, if showing, and then the login dialog.
+    private void endLogin() {
+        hideProgress();
+        dialog.dismiss();
+    }
+
+    private void hideProgress() {
+        if (dialog.progressDialog.isShowing()) {
+            dialog.progressDialog.dismiss();
+        }
+    }
+
+    // The text between the first and second "=" of an error URL, or the whole URL when it has no
+    // "=". With limit -1 trailing empty strings are kept; e.g. "cb?error=denied" gives
+    // ["cb?error", "denied"] and yields "denied".
+    private static String errorFromUrl(String url) {
+        String[] parts = url.split("=", -1);
+        return parts.length > 1 ? parts[1] : url;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // A URL containing "error" ends the login. The text between the first and second "=" is
-        // reported (the whole URL when it has no "="), both dialogs close, and returning true stops
-        // the load.
+        // A URL containing "error" ends the login with the error taken from the URL, and returning
+        // true stops the load.
         if (url.contains("error")) {
-        	// With limit -1 trailing empty strings are kept; e.g. "cb?error=denied" gives
-        	// ["cb?error", "denied"] and reports "denied".
-        	String[] parts = url.split("=", -1);
-        	dialog.listener.onError(parts.length > 1 ? parts[1] : url);
-        	dialog.progressDialog.dismiss();
-        	dialog.dismiss();
+            endWithError(errorFromUrl(url));
             return true;
         }
         return false;
@@ -42,9 +62,7 @@
             String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // A load failure ends the login with the WebView's description as the error text.
-        dialog.listener.onError(description);
-        dialog.progressDialog.dismiss();
-        dialog.dismiss();
+        endWithError(description);
     }
 
     @Override
@@ -65,15 +83,13 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        super.onPageFinished(view, url);       
-        if (dialog.progressDialog.isShowing()) {
-            dialog.progressDialog.dismiss();
-        }
+        super.onPageFinished(view, url);
+        hideProgress();
 
         if (url.contains("/login_success")) {
-	       Bundle values = this.dialog.session.parseResult(url);
-    	   this.dialog.listener.onComplete(values);            
-    	   this.dialog.dismiss();
+            Bundle values = dialog.session.parseResult(url);
+            dialog.listener.onComplete(values);
+            endLogin();
         }
     }
 }
